The painter adds up how long each frame takes to render, but nothing ever reads that total. The total also mixes every frame together, so it cannot show how many frames were drawn, how long the latest one took, or how often new requests cut a frame short after its preview pass. Expose these frame timing statistics so the map screen can show or log rendering performance. They must be safe to read from the UI thread while the worker paints, and there should be a way to reset them. Reading or resetting them must not trigger a repaint.

Today renderFrame takes System.currentTimeMillis() at its start. In its finally block it adds the elapsed time to the private field renderTime. That is the only thing that ever happens to renderTime: no method returns it, no frame count goes with it, and it is never reset. Its javadoc calls it the total milliseconds spent in renderFrame across frames, but that number means little without the number of frames behind it. As things stand the time is measured and then thrown away.

The painter has one more behaviour that is worth measuring. When the request's browseMode is set and y is at least fastThreshold, renderFrame first runs a preview paint in mode 1 or 2. It then checks the queue under its monitor. If anything arrived meanwhile, it returns early: the finally block still swaps, so the listener sees only the preview, and the full mode-0 paint is skipped. How often that happens tells you whether the preview thresholds fit the device. Today nothing counts it.

So I want a small set of figures: the total render time that already exists, the number of renderFrame calls, the number of those that ended after the preview only, the duration of the last frame, and the longest frame so far. They need an average, a way to reset them, and a short text summary that a debug overlay or log line can print without formatting the numbers itself.

Threading is the real design point. The class comment says width, height and currentRequest are written only while the queue is drained on the worker. Public calls such as renderRequest and resize only enqueue coded IndexedArgs and wake the worker. The new figures are written on the worker, in renderFrame. They are read by whoever wants them, and the map screen that builds this painter and sets itself as listener probably reads them from the UI thread. A long read is not atomic on every VM, and the average needs renderTime and frameCount to agree with each other. So the figures need a lock.

I considered two ways to handle that. One is to route reset through the queue as a new code, the way setNightMode and clearSelection work. That fails on its own terms. As the requestFlush comment says, any non-empty queue makes the next pass render a frame when a surface exists. A reset would then cause a repaint as a side effect, and that repaint would be timed as well. The task says reading or resetting must not repaint. The other option is to reuse the queue monitor as the lock. I don't want the UI thread contending with enqueue and processQueue just to read a counter, and the queue monitor's meaning is already documented as guarding the request Vector.

So the figures get their own monitor, a private final Object named statsLock. renderFrame records through one private method, recordFrame(elapsed, previewOnly). That method updates renderTime, frameCount, previewOnlyCount, lastFrameTime and maxFrameTime together under statsLock. The public getters and resetStatistics take the same lock. The worker holds statsLock only for a few assignments, so a reader never waits on a paint. A reset resets the numbers and does nothing else, because the queue is not touched.

To know that the full pass was skipped, renderFrame needs a local flag. It cannot use route for this. route is 1 both when the early return is taken and when the preview paint itself throws, so it cannot tell an interrupted frame from a failed one. I add a boolean, skippedFull, that is false at the start and is set to true just before that early return, inside the branch where the queue is found non-empty. The finally block passes it to recordFrame. An exception still goes through finally, so a frame that threw is counted and timed, but not as preview-only. That matches what renderTime did before: it was summed in finally whatever happened.

The elapsed value is computed in finally exactly where renderTime was updated, before the no-data message box is drawn and before the last swapBuffers. So the measured span stays what it was: the two paints and, on the preview path, the intermediate swap. A caller that compares old and new totals sees the same renderTime, now readable through getTotalRenderTime.

For the average I use integer division of renderTime by frameCount and return 0 when frameCount is 0. That avoids a division by zero before the first frame or right after a reset. For example, take two frames that took 40 ms and 120 ms, with the second cut short after its preview. Today renderTime ends at 160 and nothing else is known. With the change, getFrameCount gives 2, getPreviewOnlyCount 1, getTotalRenderTime 160, getAverageFrameTime 80, getLastFrameTime 120 and getMaxFrameTime 120. The summary reads "frames 2, preview only 1, avg 80 ms, last 120 ms, max 120 ms". Right after resetStatistics, every getter returns 0 and the summary shows zeros throughout.

One edge case is a reset that lands while a frame is in progress. That frame's recordFrame runs after the reset, so it becomes the first frame of the new period, with its full duration. I think that is acceptable, and the resetStatistics javadoc says so, so nobody mistakes it for a bug. Another is that System.currentTimeMillis may be coarse on some handsets, so short frames can read as 0 ms. The figures are for trends, not precise profiling, and the field comment does not claim otherwise.

frameCount and previewOnlyCount are ints. At several frames a second that lasts far longer than a session. renderTime and the frame times stay long, as renderTime already was. I add no CLDC-unfriendly API: the summary is built with StringBuffer and string literals, and synchronized blocks are already used throughout the class.

Some comments have to change with this. The renderTime javadoc now says which lock guards it and why. The class comment gains a sentence saying that frame statistics are collected as renderFrame finishes and are read under their own lock rather than through the queue. Otherwise it would look as though the rule that everything goes through the queue had been broken without comment. The comment above the early return gains a clause saying that such a frame is counted as preview-only. The existing entry points, namely renderRequest, resize, requestRepaint, requestFlush, clearSelection, setNightMode and setListener, keep their signatures and behaviour. The map screen's existing calls compile and act as before.

A test should pin down these things. A fresh painter reports zero for every figure and an average of 0. After frames of known duration, the count, the total, the last value and the maximum match, and the average is the truncated quotient. A frame whose preview is followed by a queued request increments previewOnlyCount, while a frame whose preview paint throws does not. resetStatistics zeroes everything without adding anything to the queue, so no extra frame is rendered because of it. The summary string uses the exact wording and order of the five figures.

@@ -5,7 +5,8 @@
  * the OverlayRenderer listener. Drawing always targets frontBuffer, and a swap exchanges the two
  * images after the listener receives the finished one. width, height and currentRequest are
  * written only while the queue is drained, so every view change reaches the renderer through the
- * queue.
+ * queue. Frame statistics are the one exception: they are recorded as renderFrame finishes and are
+ * read or reset under their own lock, so looking at them never queues work or causes a repaint.
  */
 package unnamed;
 
@@ -49,9 +50,20 @@
    */
   private Position currentRequest;
   /**
-   * Total milliseconds spent in renderFrame, summed across frames.
+   * Total milliseconds spent in renderFrame, summed across frames. Guarded by statsLock, like the
+   * other frame statistics below, because they are read from threads other than the worker.
    */
   private long renderTime;
+  /** Number of renderFrame calls counted in renderTime. */
+  private int frameCount;
+  /** Frames whose full pass was skipped because new requests arrived during the preview. */
+  private int previewOnlyCount;
+  /** Milliseconds spent in the most recent renderFrame. */
+  private long lastFrameTime;
+  /** Longest single renderFrame in milliseconds. */
+  private long maxFrameTime;
+  /** Guards renderTime and the other frame statistics. */
+  private final Object statsLock = new Object();
   private OverlayRenderer listener;
 
   public BufferedPainter( ThreadPool signal, DataSource mapResource )
@@ -210,6 +222,7 @@
   private void renderFrame()
   {
     int route = -1;
+    boolean skippedFull = false;
     long renderTimer = System.currentTimeMillis();
     // For example, with browseMode set and y equal to toFixed(10), the preview pass runs in mode
     // 2. It would use mode 1 only in freeMode with y at least toFixed(50).
@@ -231,11 +244,15 @@
 
         renderer.paint( frontBuffer.getGraphics(), displayMode, width, height );
         // If new requests arrived during the preview, the full paint is skipped. The finally block
-        // still swaps, so the preview is shown, and the next performTask handles the queue.
+        // still swaps, so the preview is shown, and the next performTask handles the queue. Such a
+        // frame is counted as preview-only in the statistics.
         synchronized( queue )
         {
           if( !queue.isEmpty() )
+          {
+            skippedFull = true;
             return;
+          }
         }
         swapBuffers();
       }
@@ -244,7 +261,7 @@
     }
     finally
     {
-      renderTime += System.currentTimeMillis() - renderTimer;
+      recordFrame( System.currentTimeMillis() - renderTimer, skippedFull );
       
       // The message is drawn only after a full pass that painted nothing, when neither the
       // renderer nor the connection manager covers the request's start point.
@@ -268,6 +285,105 @@
   }
 
   /**
+   * Number of frames rendered since creation or the last reset.
+   */
+  public int getFrameCount()
+  {
+    synchronized( statsLock )
+    {
+      return frameCount;
+    }
+  }
+
+  /**
+   * Number of frames that ended after the preview pass because new requests were queued.
+   */
+  public int getPreviewOnlyCount()
+  {
+    synchronized( statsLock )
+    {
+      return previewOnlyCount;
+    }
+  }
+
+  /**
+   * Total milliseconds spent rendering since creation or the last reset.
+   */
+  public long getTotalRenderTime()
+  {
+    synchronized( statsLock )
+    {
+      return renderTime;
+    }
+  }
+
+  /**
+   * Average milliseconds per frame, or 0 when no frame has been rendered yet.
+   */
+  public long getAverageFrameTime()
+  {
+    synchronized( statsLock )
+    {
+      return frameCount == 0 ? 0L : renderTime / frameCount;
+    }
+  }
+
+  /**
+   * Milliseconds spent on the most recent frame.
+   */
+  public long getLastFrameTime()
+  {
+    synchronized( statsLock )
+    {
+      return lastFrameTime;
+    }
+  }
+
+  /**
+   * Longest single frame in milliseconds.
+   */
+  public long getMaxFrameTime()
+  {
+    synchronized( statsLock )
+    {
+      return maxFrameTime;
+    }
+  }
+
+  /**
+   * Clears all frame statistics. It does not touch the queue, so no repaint follows. A frame that
+   * is being rendered while this runs is recorded as the first frame after the reset.
+   */
+  public void resetStatistics()
+  {
+    synchronized( statsLock )
+    {
+      renderTime = 0;
+      frameCount = 0;
+      previewOnlyCount = 0;
+      lastFrameTime = 0;
+      maxFrameTime = 0;
+    }
+  }
+
+  /**
+   * One-line summary of the frame statistics, suitable for a debug overlay or log.
+   */
+  public String getStatisticsSummary()
+  {
+    synchronized( statsLock )
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append( "frames " ).append( frameCount );
+      sb.append( ", preview only " ).append( previewOnlyCount );
+      sb.append( ", avg " ).append( getAverageFrameTime() ).append( " ms" );
+      sb.append( ", last " ).append( lastFrameTime ).append( " ms" );
+      sb.append( ", max " ).append( maxFrameTime ).append( " ms" );
+      return sb.toString();
+    }
+  }
+
+  /**
    * The listener receives the image that was just drawn, along with the transform and placed POIs.
    * Exchanging the references afterwards means the next paint goes into the other image, not the
    * one the listener holds.
@@ -293,6 +409,23 @@
     if( listener != null )
     {
       listener.clear();
+    }
+  }
+
+  /**
+   * Records one renderFrame call. Called on the worker thread from renderFrame's finally block.
+   */
+  private void recordFrame( long elapsed, boolean previewOnly )
+  {
+    synchronized( statsLock )
+    {
+      renderTime += elapsed;
+      frameCount++;
+      if( previewOnly )
+        previewOnlyCount++;
+      lastFrameTime = elapsed;
+      if( elapsed > maxFrameTime )
+        maxFrameTime = elapsed;
     }
   }
 
